Poms that use CI-friendly versions or property references come out of the Maven analysis with the raw text instead of the real coordinates. A pom whose version is `${revision}`, with revision set to 1.2.0 under its properties, reports a version of `${revision}`. Names such as `${project.artifactId} library` are reported verbatim too. Anything downstream that compares or displays coordinates then sees placeholders.

The report should carry resolved values wherever the pom itself can answer the reference. References it cannot answer should stay as written. Values that contain no references must come out exactly as they do today.

Every path in the provider that finds a pom ends in the InputStream overload of analysePom. That method parses the document and reads artifactId, packaging, groupId, version and name with evalXPathString. groupId and version get a second try from the parent block when blank. The five strings then go straight into the report through its setters. Nothing looks at the content of those strings, so a value like `${revision}` or `${project.version}` is stored as literal text.

This is a real gap for this file's job. Modern poms routinely write their version as `${revision}` and define revision under `<properties>`. Child modules often write `<version>${project.parent.version}</version>` or build their name from `${project.artifactId}`. For all of these, the report's coordinates are currently wrong, not just incomplete.

I want to resolve these references against what the pom itself declares, then store the resolved strings. I do not want to pull in the Maven model builder or fetch parent poms. The provider only ever sees one pom inside a virtual file system, and it already works with plain DOM and XPath. A small resolver that stays inside that one document fits the rest of the class.

The first piece gathers a map of known values. The children of `/project/properties` go in under their own element names. I walk them with standard DOM calls (getDocumentElement, getChildNodes, node type checks). I do not use an XPath expression for them, because the only XPath helper this file calls returns a single string and cannot enumerate element names.

The coordinates go into the same map under the names Maven uses: project.groupId, project.artifactId and project.version, plus project.parent.groupId and project.parent.version. For project.groupId and project.version I take the values after the existing parent fallback. This matches what Maven means by them: the effective coordinates, inherited where not declared. The coordinates are put into the map after the properties, so a stray property called project.version cannot override the model value. That is also how Maven treats model properties.

Blank values are left out of the map. An empty `<revision/>` then does not turn `${revision}` into an empty version. The reference stays visible instead, which is more honest than an empty string. Values are trimmed when stored, because element text in a pom is often wrapped across lines.

The second piece does the substitution. A pattern matches `${...}` with any name that contains no closing brace. For each match, I look up the trimmed name. If the map has it, I substitute it; if not, I put the original match back. The replacement text goes through Matcher.quoteReplacement, so a property value that contains `$` or a backslash is inserted literally and does not break appendReplacement.

Properties can refer to other properties, so one pass is not enough. Version `${revision}`, where revision is `${major}.${minor}`, needs two rounds. I repeat the pass until nothing is replaced or the text stops changing, with an upper bound on the number of rounds.

The bound matters for cycles. A self-reference such as version `${project.version}` is caught by the "text unchanged" check after one round. A two-step cycle, a pointing to b and b back to a, alternates forever without the bound. With a limit of ten rounds it simply stops and returns whatever placeholder text it holds at that point. That is harmless, and far better than hanging the analysis of an archive.

Behaviour for ordinary poms must not move. The resolver returns its input untouched when the input is null or contains no `${`. So a literal artifactId, a missing packaging, or a name with no references reaches the setter exactly as evalXPathString produced it. That includes surrounding whitespace and whatever evalXPathString gives for a missing element. The existing comment saying missing elements are stored as they stand therefore remains true.

The blank checks for the parent fallback still run on the raw values. A groupId of `${x}` is not blank, so it does not fall back to the parent groupId. It is resolved instead, which is the intended reading of such a pom. The parse still happens before any report field is set, so a malformed pom still leaves the report untouched. report.setPomXml still receives the unmodified document.

Two examples show the change. Take a pom with artifactId core, no groupId, a parent groupId of org.x, version `${revision}` and a property revision of 1.2.0. Today the report holds groupId org.x, artifactId core and version `${revision}`. With the resolver, the version becomes 1.2.0 and the other two are unchanged. Now take a name of `${project.artifactId} library` and a packaging of `${custom.packaging}` with no such property. Today both are stored verbatim. After the change the name reads "core library" and the packaging stays `${custom.packaging}`, because the pom cannot answer that reference.

Some things deliberately stay out of scope: environment references like `${env.X}`, settings values, `${basedir}`, and values a real parent pom would supply. None of these can be known from a single pom in a virtual file system, so they stay as written. I considered a special case that also resolves references inside the raw document before storing it. I rejected it, because callers may read the pom document for other purposes and expect it unchanged. The header comment and the Javadoc of analysePom should say that values are resolved and that unknown references are kept.

Tests should pin several behaviours. A `${revision}` version resolves from properties. A nested property chain resolves fully. `${project.parent.version}` and `${project.artifactId}` resolve from the coordinates. An unknown reference is left intact. A self-referencing version terminates and keeps its placeholder. A property value containing a dollar sign is inserted literally. Poms without references must produce exactly the same report as today, which the existing tests through analyse and analyseSourcePom already largely cover.

@@ -4,7 +4,9 @@
  * META-INF/maven/group/artifact/pom.xml as packed inside a jar, then a pom.xml in a lone top-level
  * folder. Every place that is found ends in analysePom, which parses the XML and reads project
  * fields by XPath. Only the root and subfolder cases mark the report as source; a pom found under
- * META-INF leaves that flag untouched.
+ * META-INF leaves that flag untouched. Values of the form ${name} are resolved against the pom's own
+ * properties and project coordinates before they are stored; references the pom cannot answer are
+ * kept as written.
  */
 package com.ralvitia.vfs.analysis.maven;
 
@@ -19,13 +21,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class MavenFileAnalysisProvider implements FileAnalysisProvider {
@@ -34,6 +43,17 @@
      * holding "proj/" and "__MACOSX/" still counts as one folder.
      */
     private static final List<String> FILES_IGNORE = List.of("__MACOSX");
+
+    /**
+     * Matches a ${name} reference inside a pom value, e.g. ${revision} or ${project.version}.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    /**
+     * Upper bound on substitution rounds, so properties that refer to each other in a cycle stop
+     * instead of looping; the value is then kept with its remaining placeholder.
+     */
+    private static final int MAX_RESOLVE_ROUNDS = 10;
 
     @Override
     public FileAnalysisReport analyse(VFileSystem vfs, FileAnalysisCombinedReport combinedReport) throws Exception {
@@ -115,6 +135,12 @@
         }
     }
 
+    /**
+     * Reads the coordinates and name of the pom into the report. References such as ${revision},
+     * ${project.artifactId} or ${project.parent.version} are replaced from the pom's own properties
+     * and coordinates; references it cannot answer, e.g. ${env.X}, stay as written. Values without a
+     * reference are stored exactly as read.
+     */
     public static void analysePom(MavenAnalysisReport report, InputStream is) throws IOException, SAXException, XPathExpressionException {
         // Parsing runs before any report field is set, so a malformed pom throws and leaves the
         // report as it was.
@@ -135,11 +161,14 @@
         if (StringUtils.isBlank(version)) {
             version = XPathUtils.evalXPathString("/project/parent/version", pomDoc);
         }
-        report.setPackaging(packaging);
-        report.setArtifactId(artifactId);
-        report.setGroupId(groupId);
-        report.setVersion(version);
-        report.setName(XPathUtils.evalXPathString("/project/name", pomDoc));
+        // Resolution runs after the parent fallback, so a groupId or version taken from the parent
+        // is resolved as well, and ${project.version} means the effective version.
+        Map<String, String> properties = collectProperties(pomDoc, groupId, artifactId, version);
+        report.setPackaging(resolvePlaceholders(packaging, properties));
+        report.setArtifactId(resolvePlaceholders(artifactId, properties));
+        report.setGroupId(resolvePlaceholders(groupId, properties));
+        report.setVersion(resolvePlaceholders(version, properties));
+        report.setName(resolvePlaceholders(XPathUtils.evalXPathString("/project/name", pomDoc), properties));
     }
 
     /**
@@ -181,4 +210,79 @@
             return Optional.of(children.get(0));
         }
     }
+
+    /**
+     * Gathers what a pom may refer to: each element under /project/properties by its own name, then
+     * the coordinates as project.groupId, project.artifactId and project.version (the values after
+     * the parent fallback) and the parent's as project.parent.groupId and project.parent.version.
+     * Coordinates are added last, so they win over a property of the same name. Blank values are
+     * left out, which keeps a reference to them unresolved.
+     */
+    private static Map<String, String> collectProperties(Document pomDoc, String groupId, String artifactId,
+            String version) throws XPathExpressionException {
+        Map<String, String> properties = new HashMap<>();
+        Element project = pomDoc.getDocumentElement();
+        if (project != null && "project".equals(project.getNodeName())) {
+            NodeList sections = project.getChildNodes();
+            for (int i = 0; i < sections.getLength(); i++) {
+                Node section = sections.item(i);
+                if (section.getNodeType() == Node.ELEMENT_NODE && "properties".equals(section.getNodeName())) {
+                    NodeList entries = section.getChildNodes();
+                    for (int j = 0; j < entries.getLength(); j++) {
+                        Node entry = entries.item(j);
+                        if (entry.getNodeType() == Node.ELEMENT_NODE) {
+                            putIfNotBlank(properties, entry.getNodeName(), entry.getTextContent());
+                        }
+                    }
+                }
+            }
+        }
+        putIfNotBlank(properties, "project.groupId", groupId);
+        putIfNotBlank(properties, "project.artifactId", artifactId);
+        putIfNotBlank(properties, "project.version", version);
+        putIfNotBlank(properties, "project.parent.groupId",
+                XPathUtils.evalXPathString("/project/parent/groupId", pomDoc));
+        putIfNotBlank(properties, "project.parent.version",
+                XPathUtils.evalXPathString("/project/parent/version", pomDoc));
+        return properties;
+    }
+
+    private static void putIfNotBlank(Map<String, String> properties, String key, String value) {
+        if (!StringUtils.isBlank(value)) {
+            properties.put(key, value.trim());
+        }
+    }
+
+    /**
+     * Replaces each known ${name} in the value, repeating while replacements still change it so
+     * that properties referring to other properties resolve fully. Unknown names are kept as
+     * written; a value without any reference, or null, is returned unchanged.
+     */
+    private static String resolvePlaceholders(String value, Map<String, String> properties) {
+        if (value == null || value.indexOf("${") < 0) {
+            return value;
+        }
+        String current = value;
+        for (int round = 0; round < MAX_RESOLVE_ROUNDS; round++) {
+            Matcher matcher = PLACEHOLDER.matcher(current);
+            StringBuilder sb = new StringBuilder();
+            boolean replaced = false;
+            while (matcher.find()) {
+                String replacement = properties.get(matcher.group(1).trim());
+                if (replacement == null) {
+                    replacement = matcher.group();
+                } else {
+                    replaced = true;
+                }
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(sb);
+            String next = sb.toString();
+            if (!replaced || next.equals(current)) {
+                return next;
+            }
+            current = next;
+        }
+        return current;
+    }
 }
